Redrawing the ride track on the achievement map leaves the wrong overlays behind. When a today/week/month trail arrives, the start and end markers are added once for every point of the track. The first of those additions can use no end marker at all, or the previous track's end marker. The result is piles of duplicate start markers and end markers at stale positions. After a device power-on notice the map is cleared, yet the next live position still joins a line to the point from before the power cycle. Each redraw should show exactly one start and one end marker per track, and nothing from before the clear.

Two places in this activity wipe the whole map. The first is the trail reply for the today, week and month tabs. It calls mBaiduMap.clear(), empties lngs and then calls addCustomElementsDemo(). The second is the NoticeVo handler, whose log line announces that it clears dirty map data and redraws. In both cases the state left afterwards does not match what is on the map.

The worst part is the server-track block at the top of addCustomElementsDemo. It walks gps, builds the point list for the polyline and sets ooA at index 0 and ooB at the last index. The two addOverlay calls for the markers sit inside the loop body, so they run on every iteration, not once after the loop. On iteration 0, ooB has not been set for this track yet. It is either still null or still holds the end marker of whatever was drawn before.

Take a trail reply of five valid points on the live-location path, where no phone track was drawn first. On the first iteration ooB is null, and mBaiduMap.addOverlay(null) most likely throws before anything appears. Now take the path where the intent supplied a phone track. There ooB still points at that track's end. The loop adds the phone track's end marker four times, then the real end marker once, plus five copies of the start marker. mMarkerB ends up holding only the last of those markers. Every other end marker stays on the map with no reference to it, so addCustomElementsDemo2 can never remove it. The comment on mMarkerB promises that only one live end marker shows, and that breaks at once.

The phone-track block just below does this correctly. It builds both marker options first, adds each marker once, and then adds the polyline. The cleanest fix is one private helper that draws a track the way that block does. It puts one start marker at the first point and one end marker at the last, adds the polyline through all points, and returns the end marker. The server-track block then only turns each Gpse into a LatLng, collects them and hands the list over. The phone-track block hands over latLngs. Both tracks then go through the same drawing code, and they cannot drift apart again. The order of overlays stays as it is now: start marker, end marker, then polyline.

I considered the smaller fix of pulling the two addOverlay calls below the loop. It cures the duplicates, but it leaves two copies of the marker-building code. One of them would still set ooA and ooB inside a loop for no reason. I also looked at initData1, which takes a list and redraws through addCustomElementsDemo. It checks the type extra first, does nothing useful on the type-1 path, and overwrites latLngs. Routing the trail reply through it would change which track counts as the phone track. I leave initData1 alone.

The helper still assigns ooA and ooB, not locals, because the live Gpse handler and addCustomElementsDemo2 read and write those fields too. After a redraw, the fields then describe the track drawn last, not a half-built mix. The icons are the bdA and bdB descriptors that addCustomElementsDemo creates at its top, before either block runs, so bdA is never null inside the helper.

Which end marker becomes mMarkerB stays as it is today. The server track's end marker is stored there first. If the phone track is also drawn, its end marker replaces it, and lngs is seeded with the phone track's end point as before. The live track then continues from the phone track, and its moving end marker replaces that one. Without a phone track, the first live position replaces the server track's end marker, which matches today's behaviour for a correctly drawn single marker.

The second problem is the stale handle. mBaiduMap.clear() removes every overlay, including the marker that mMarkerB points at, but the field keeps pointing at it. Suppose a trail reply has fewer than two valid points and there is no phone track. Nothing reassigns mMarkerB, and the next live update calls remove() on a marker that is already gone. Setting mMarkerB to null right after clearing, in both places that clear, keeps the field honest. addCustomElementsDemo2 already checks for null before removing, so no other code changes for this.

The third problem is in the NoticeVo handler. It clears the map but not lngs. Between live updates, lngs holds one point, the last position drawn. Say that point is A when the power-on notice arrives, and the next Gpse event carries B. Today lngs becomes [A, B], and addCustomElementsDemo2 draws a segment from A to B straight across the freshly cleared map. That is exactly the dirty data the handler is meant to throw away. If lngs is cleared in the handler, B is the only point. addCustomElementsDemo2 places its end marker and returns early because fewer than two points are held. The segment after that starts at B. The trail reply already clears lngs, so the two redraw paths then behave alike.

I am not changing what gets drawn from the data. The positivity filter on decoded coordinates stays. Phone tracks are still redrawn after a trail reply when the intent supplied one. The thresholds are unchanged, with fewer than two points still meaning no track. The camera, reverse geocoding and the dialog are untouched. The stat labels and the honor query have nothing to do with this and stay as they are.

Several comments need mending. The class header should say that a full redraw empties lngs and that each drawn track gets exactly one start and one end marker. The mMarkerB comment should say the field is reset when the map is cleared. The comment in the trail reply should mention the reset. The comment on the NoticeVo handler should say why the live anchor goes with the overlays.

A test should pin down overlay counts. A trail reply of five points with no phone track should leave one start marker, one end marker and one polyline, with mMarkerB being that end marker. The same reply after a phone track was drawn should leave two start markers, two end markers and two polylines, with mMarkerB at the phone track's end. A trail reply with fewer than two valid points should leave mMarkerB null. A power-on notice followed by two Gpse events should draw exactly one segment, between those two new points, and no segment from the point held before the notice.

@@ -4,8 +4,9 @@
  * requests. Their replies arrive in onRequestSuccess: one fills the stat labels and the other
  * replaces the drawn track. The map starts from a track passed in the intent, or from live device
  * location through LocationClient when the type extra is 1. Gpse events extend a live track
- * segment by segment through the shared lngs list. Reverse geocoding of the latest point stores
- * address and closes the loading dialog.
+ * segment by segment through the shared lngs list; every full redraw of the map also empties
+ * that list. Each drawn track gets exactly one start and one end marker. Reverse geocoding of
+ * the latest point stores address and closes the loading dialog.
  */
 package com.seldevo.electrombile.activity;
 
@@ -107,7 +108,8 @@
     private MapStatus ms;
     /**
      * Holds the live end marker; addCustomElementsDemo2 removes it before adding a new one, so
-     * only one live end marker shows.
+     * only one live end marker shows. It is reset to null whenever the whole map is cleared,
+     * because the marker it pointed to is gone with the other overlays.
      */
     private Marker mMarkerB;
     private double latitude_;
@@ -342,8 +344,12 @@
     }
     public void onEventMainThread(NoticeVo noticeVo) {
         LogUtils.d("设备重新上电，清空百度地图脏数据，重新绘制");
-        // Removes every overlay, including markers and polylines drawn so far.
+        // Removes every overlay, including markers and polylines drawn so far. The live-track
+        // anchor goes too, so the next Gpse event starts a new segment instead of joining the
+        // position from before the power cycle.
         mBaiduMap.clear();
+        lngs.clear();
+        mMarkerB = null;
     }
 
     /**
@@ -386,49 +392,39 @@
             for (int i = 0; i < gps.size(); i++){
                 Gpse gpse = gps.get(i);
                 //通过循环添加点
-                LatLng latLng = new LatLng(gpse.getLatitude(), gpse.getLongitude());
-                pts.add(latLng);
-                if (i == 0){
-
-                    ooA = new MarkerOptions().position(latLng)
-                            .icon(bdA).zIndex(12)
-                            .draggable(true);
-                }else if (i == gps.size() - 1){
-                    ooB = new MarkerOptions().position(latLng)
-                            .icon(bdB).zIndex(12)
-                            .draggable(true);
-                }
-                //添加第一点
-                mBaiduMap.addOverlay(ooA);
-                //添加最后一点
-                mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-            }
-            //绘制路径
-            OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
-                    .color(0xAAFF0000).points(pts);
-            mBaiduMap.addOverlay(ooPolyline1);
+                pts.add(new LatLng(gpse.getLatitude(), gpse.getLongitude()));
+            }
+            // The markers are added once for the whole track, after every point is collected,
+            // so no start marker is repeated and no end marker from an older track is reused.
+            mMarkerB = addTrackOverlays(pts);
         }
         //如果手机端传过来的点的集合大于1
         if (latLngs != null && latLngs.size() > 1) {
-            LatLng p1 = latLngs.get(0);
-            LatLng p2 = latLngs.get(latLngs.size() - 1);
-            ooA = new MarkerOptions().position(p1)
-                    .icon(bdA).zIndex(12) // * 初始化覆盖物参数
-                    .draggable(true);
-            ooB = new MarkerOptions().position(p2)
-                    .icon(bdB).zIndex(12)
-                    .draggable(true);
-
             // Seeds the live-track list with the phone track's end point, so the next Gpse event
             // draws a segment starting there.
             lngs.add(latLngs.get(latLngs.size() - 1));
 
-            mBaiduMap.addOverlay(ooA); // * 添加进百度地图
-            mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-            OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
-                    .color(0xAAFF0000).points(latLngs);
-            mBaiduMap.addOverlay(ooPolyline1);
-        }
+            mMarkerB = addTrackOverlays(latLngs);
+        }
+    }
+    /**
+     * Draws one track: a start marker at the first point, an end marker at the last point and the
+     * polyline through all of them. pts must hold at least two points. Returns the end marker so
+     * the caller can keep it as the marker the live track later replaces.
+     */
+    private Marker addTrackOverlays(List<LatLng> pts) {
+        ooA = new MarkerOptions().position(pts.get(0))
+                .icon(bdA).zIndex(12) // * 初始化覆盖物参数
+                .draggable(true);
+        ooB = new MarkerOptions().position(pts.get(pts.size() - 1))
+                .icon(bdB).zIndex(12)
+                .draggable(true);
+        mBaiduMap.addOverlay(ooA); // * 添加进百度地图
+        Marker end = (Marker) mBaiduMap.addOverlay(ooB);
+        OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
+                .color(0xAAFF0000).points(pts);
+        mBaiduMap.addOverlay(ooPolyline1);
+        return end;
     }
     /**
      * Handles a live position. Latitude and longitude must both be positive, so a zero fix is
@@ -633,11 +629,13 @@
                     // stored Gpse gets the converted ones.
                     if (longitude > 0 && latitude > 0) gps.add(new Gpse(latLng.longitude, latLng.latitude));
                 }
-                // After every overlay is dropped and lngs emptied, addCustomElementsDemo redraws
-                // the new gps track. If the intent's latLngs has two or more points, it redraws
-                // that track too and seeds lngs again with its end point.
+                // After every overlay is dropped, lngs emptied and the stale end-marker handle
+                // reset, addCustomElementsDemo redraws the new gps track. If the intent's latLngs
+                // has two or more points, it redraws that track too and seeds lngs again with its
+                // end point.
                 mBaiduMap.clear();
                 lngs.clear();
+                mMarkerB = null;
                 addCustomElementsDemo();
                 break;
         }
